On the play-book screen the title is aligned by the book's language, but the order in which its words run is not. A non-English title that opens with a Latin word can sit on the right yet still read left to right, so its parts appear in the wrong order. Mixed-script titles should read in the direction that suits the book's language. Alignment should stay as it is.

Today the title gets its text and then a gravity: Gravity.LEFT when prime.getLanguage() is EN, Gravity.RIGHT for everything else. Gravity only decides which edge the lines hug. The order of mixed runs inside a line comes from the paragraph direction, which is never set here. Unless the layout sets one, which still has to be checked, Android falls back to the first strong character of the text. The language is therefore respected for the alignment and ignored for the reading order.

Take a Persian book titled "Python برای همه". The present lines give it Gravity.RIGHT, but its first strong character is the Latin P, so the paragraph runs left to right: "Python" stands at the left end of the line, and a Persian reader meets the title from the wrong end. With a direction chosen from the language as well, the paragraph runs right to left, "Python" stands at the right edge and the Persian words follow to its left. The mirror case is an English book whose title opens with an Arabic-script word. It is left aligned now but ordered right to left, and it should run left to right.

For English, TEXT_DIRECTION_LTR is the plain answer. For the rest, TEXT_DIRECTION_RTL is tempting because it pairs with Gravity.RIGHT, but the condition only separates EN from everything else, and a language written in Latin letters may well be among the others. Forcing right to left would push the closing mark of "Bonjour!" to the left of the word. TEXT_DIRECTION_ANY_RTL avoids that: one strong right-to-left character anywhere makes the paragraph right to left, and a purely Latin title stays left to right. I prefer this to scanning the title by hand, since the platform already has the rule.

Alignment must not move. Gravity.LEFT and Gravity.RIGHT are absolute, unlike START and END, so changing the paragraph direction does not swap the edges. A title with no strong characters, such as "1984", falls back to the view's layout direction under the any-RTL rule, which is also what the first-strong rule does. Both properties are set on every reply, so a second load into the same view cannot keep a direction from an earlier book. setTextDirection needs API level 17, which the app probably requires already, but the minimum should be confirmed.

I want text, alignment and direction together in one small private method, because they all depend on the same language check, and onSuccess then only has to call it before the cover loading. PlayBookActivity passes this callback to getPrime through the one-argument constructor, and that call needs no change. A test should pin four titles: the Persian one opening with "Python" gets RIGHT with ANY_RTL, an English one gets LEFT with LTR, an English one opening with an Arabic-script word also gets LEFT with LTR, and a Latin-only title in another language stays right aligned while still laying out left to right.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 
 import app.api.ApiCallback;
 import app.media2.ImageUtils;
@@ -33,10 +34,7 @@
         PrimeResponse response = (PrimeResponse) toResponse;
         PrimeEntity prime = response.getPrime();
         PlayBookActivity activity = (PlayBookActivity) presenter.view;
-        activity.binding.titleText.setText(prime.getTitle());
-        // English titles are left aligned, all others right aligned
-        activity.binding.titleText.setGravity(
-                prime.getLanguage() == TranslationEntity.Language.EN ? Gravity.LEFT : Gravity.RIGHT);
+        showTitle(activity, prime);
 
         // asBitmap makes the request deliver a Bitmap, which the custom target receives.
         RequestBuilder<Bitmap> coverRequest = Glide.with(activity.binding.coverImage).asBitmap();
@@ -53,4 +51,18 @@
                 .into(activity.binding.backgroundImage);
     }
 
+    // Shows the title with the alignment and the reading direction that suit the prime's language.
+    private void showTitle(PlayBookActivity activity, PrimeEntity prime) {
+        boolean english = prime.getLanguage() == TranslationEntity.Language.EN;
+        activity.binding.titleText.setText(prime.getTitle());
+        // English titles are left aligned, all others right aligned
+        activity.binding.titleText.setGravity(english ? Gravity.LEFT : Gravity.RIGHT);
+        // Gravity does not order the words of a title that mixes scripts, the text direction does.
+        // An English title always runs left to right, even if it opens with a right-to-left word.
+        // Any other title runs right to left as soon as it holds one right-to-left character, so a
+        // leading Latin word does not turn it around, while a purely Latin title stays left to right.
+        activity.binding.titleText.setTextDirection(
+                english ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_ANY_RTL);
+    }
+
 }
